Creating the bottom-actions lambda with an index that stands for no composable goes unnoticed today: the value is stored, and composing it draws the success content. A wrong number therefore shows the user a success message nobody asked for, with nothing pointing at the mistake. Only 0 (bottom bar), 1 (support button) and 2 (success content) should be accepted. Any other index, negative ones included, should fail with an IllegalArgumentException when the object is created, with a message giving the bad value and the valid choices. Those three must keep drawing what they draw now.

The four-argument constructor copies its last int straight into the index field, and invoke later switches on that field. SuccessContent sits under the default label, so it is both the third legitimate choice and the place where every unrecognised number ends up. The comment on the constructor even spells this out, using 5 as its example. The cause of the problem is that one branch carries two meanings, "draw the success content" and "I do not know this index", and nothing separates them.

The consequence is worse than a blank area. SuccessContent is the most misleading thing to fall back on, because a courier who sees it will probably believe something has gone through. The constructor also takes two adjacent ints and ignores the first, which makes a swapped pair easy to write. A call ending in 0, 49 where 49, 0 is meant stores 49 and shows the success content instead of the bottom bar, and the compiler has no reason to object.

I want the failure at construction, not only in invoke. The constructor runs in the code that chose the number, so the stack trace leads to the culprit. By the time invoke runs, the call comes from the Compose runtime and the origin of the value is lost. IllegalArgumentException is the usual type for a bad parameter. Logging and carrying on would still put the wrong content on screen, and drawing nothing would merely trade one silent mistake for another.

That needs a definite number for the success content, and 2 is the natural one as it follows 0 and 1. SuccessContent therefore gets its own case 2 with the same arguments as before, including the constant 49. The default label then throws IllegalStateException. With the constructor check in place it should not be reached, but it matters if somebody later widens the accepted range and forgets the matching branch: without it, invoke would return Unit having drawn nothing. Both throws share one message builder, so the list of valid choices is written only once.

Taking values through: with 2, the constructor stores 2 and invoke draws SuccessContent, both under the present code and afterwards. With 5, the object is created today and invoke draws SuccessContent; afterwards the constructor throws, and the message reads "Unknown composable index 5, expected 0 (TripManifestItemsBottomBar), 1 (SupportButton) or 2 (SuccessContent)". With -1 the present result is again SuccessContent, and the new one is the same exception naming -1, since the check covers both ends of the range.

The one compatibility risk is a caller that relies on the catch-all with a number other than 2. The call sites that want the success content probably pass 2, but this still has to be checked before merging, because such a caller would go from working to throwing. The ignored third int stays ignored and the signature is unchanged, so nothing needs recompiling differently. The three-argument form fixes its index at 1 and has no need of a check. The comments that promise the success content for any other index become false, so the file header, the line above the class and the constructor's doc all have to state the new rule.

A test should pin the boundaries: 0, 1 and 2 construct without complaint, while -1 and 3 throw IllegalArgumentException with the offending number in the message. Those checks need no composition, as the failure comes from the constructor itself. A Compose test that index 2 still shows the success content would be a worthwhile addition, since that branch is the one whose label moves. The IllegalStateException cannot be provoked through the constructor, so I would leave it untested and not bend the class to reach it.

@@ -1,8 +1,8 @@
 /*
  * Function2 that composes one of three composables, each receiving the same stored modifier and
  * click callback, with the index choosing which one. The three-argument constructor fixes the
- * index at 1, and the four-argument constructor takes it from the caller. Every invocation returns
- * Unit after exactly one call.
+ * index at 1, and the four-argument constructor takes it from the caller, refusing anything but
+ * 0, 1 or 2. Every invocation returns Unit after exactly one call.
  */
 package ir.zaltavel.courier.newarch.features.tripmanifestitemscheck.presentation.composables;
 
@@ -17,7 +17,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-// Index 0 draws the bottom bar, 1 the support button, any other the success content.
+// Index 0 draws the bottom bar, 1 the support button, 2 the success content. No other index is
+// accepted.
 public final class TripManifestItemsBottomActionsLambda implements Function2 {
     public final Function0 onClick;
     public final Modifier modifier;
@@ -31,10 +32,16 @@
     }
 
     /**
-     * The third int is ignored; an index other than 0 or 1, for example 5, makes invoke draw
-     * SuccessContent.
+     * The third int is ignored. The index must be 0, 1 or 2, one for each composable that invoke
+     * can draw.
+     *
+     * @throws IllegalArgumentException if the index is anything else, for example 5
      */
     public TripManifestItemsBottomActionsLambda(final Modifier modifier, final Function0 onClick, final int unused, final int index) {
+        // Fail here, where the caller is still on the stack, and not later during composition.
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException(unknownIndexMessage(index));
+        }
         this.index = index;
         this.modifier = modifier;
         this.onClick = onClick;
@@ -53,13 +60,23 @@
                 EndTripReportActionsKt.SupportButton(this.modifier, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
                 break;
             }
-            default: {
-                // Unlike the other two branches, this call takes no trailing 0 argument and uses
+            case 2: {
+                // Unlike the other two composables, this call takes no trailing 0 argument and uses
                 // the constant 49 rather than 1.
                 ResultUploadBottomSheetKt.SuccessContent(this.modifier, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(49));
                 break;
             }
+            default: {
+                // Only reached if a constructor lets through an index that has no branch here.
+                throw new IllegalStateException(unknownIndexMessage(index));
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Names the rejected index and lists the valid ones with what they draw.
+    private static String unknownIndexMessage(final int index) {
+        return "Unknown composable index " + index
+                + ", expected 0 (TripManifestItemsBottomBar), 1 (SupportButton) or 2 (SuccessContent)";
+    }
 }
